The points registration screen says the same thing several times over. Its required-view check is a six-level nest with a separately maintained id that must be updated before every lookup, so adding or reordering a view can easily make the error name the wrong one. The terms view is cast afresh each time it is used, and both accepted links repeat the call that opens them. Please simplify this so each rule is stated once and the code reads straight down. Nothing a user or caller notices should change, including the missing-view message and the handling of unknown links.

The main trouble is in onCreateView. It looks up six child views, and each lookup sits inside the null check of the one before it, so the successful path ends up six levels deep. Six closing braces follow, and only after them comes the code that handles a missing view. A reader has to hold the whole nest in mind to see that the method either builds the binding or throws.

The failure path also depends on missingId, a mutable variable that has to be assigned just before each lookup. The id therefore appears twice for every view, once in missingId and once in the findChildViewById call, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the lookup still works, but a failure names the previous view. The present values do match, so this is a maintenance hazard and not a current bug.

The remedy is to let one function own the rule that a view must exist. I add a private generic function, requireChildView, which takes the root and an id, calls findChildViewById, and either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. onCreateView becomes a flat sequence of calls, and the binding is built at the end without any nesting.

The exception has to stay exactly as it is. Today it is a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName. I keep the class, the text and the way the name is resolved, using the resources of the same root view. A standard helper such as requireNotNull would be shorter, but it throws IllegalArgumentException, and that would be a different result for no gain.

As an example, take a layout in which the header and the button exist but 2131362364 does not. Under the present lines missingId is set to 2131362364, the terms lookup returns null, the inner block is skipped, and control falls to the throw, which names 2131362364. Under the new lines the third requireChildView call receives 2131362364, gets null and throws with the same resource name. In both versions 2131363081, 2131364749 and 2131364883 are never looked up.

Order matters in one more spot. HeaderBinding.bind runs after the header lookup and before the button lookup today, and it probably throws by itself if the header lacks something it needs. I keep it in that position, so a layout with both a broken header and a missing button still fails at the header first. Collecting all ids in a list and checking them up front would look tidy, but it would change which failure wins.

Three of the six views are only checked for presence. They become bare calls whose results are discarded, under the comment that already explains this. I keep their type arguments, since they tell the reader what each id is expected to be. The type parameter is erased inside the function, so for the button and the terms view the cast takes place where the result is assigned. A wrong widget class among the three discarded views is a layout mistake that neither version sets out to detect.

In onViewCreated the expression binding.e as ClpTermsTextView occurs three times within a few lines, twice in an if/else that does nothing but assign true or false. I read it once into a local termsView and assign the comparison itself to addSpace. A local is enough here, because all the uses are in this one method. A typed property on the class would add a second name for the same field without any further reader to justify it.

The values stay the same. When the saved language is "en", the present code takes the first branch and sets addSpace to true, and the new assignment also gives true. For "fr" or null the present code takes the else branch and sets false, and the comparison gives false as well, because equality with a null operand is safe in Kotlin. addSpace is still set before applyHyperLink is called, as the comment beside it says it must be.

openLink has a smaller version of the same problem: both accepted branches end in openUrl(commonInteractor.getClpUrl(...)), and only the argument differs. I let each branch settle a template value and make that call once after the conditional. The two URL comparisons stay as they are, since exact matching decides what may be opened. Because template is a val without an initial value, the compiler insists that every path either assigns it or leaves, which forces an explicit else.

That else returns, so an unknown or null url still opens nothing and never reaches commonInteractor. For the second accepted template with token "abc", today's code replaces {token}, so "token={token}" becomes "token=abc", and passes the result to getClpUrl with {language} still in place. The new code hands over the same string. With a null token, token!! still throws before getClpUrl is called. The first template is passed on unchanged in both versions.

The outward surface does not move. Other classes in the program hold a reference to this screen, and the navigation route creates it through newInstance, so I leave openLink's name and parameters alone and make the new function private. I considered moving the lookup function to a shared place, because other screens may well have similar nests. That still has to be checked, and a private function is easy to lift out later if it turns out to be wanted.

A test should mostly pin what must not change. Inflating the layout with one required view absent should give a NullPointerException naming that view, and with two absent it should name the earlier one in lookup order. For the terms view, "en" should give addSpace true, while another language and null should give false. For openLink, both templates should reach getClpUrl with the expected string, a null token with the second template should throw, and an unmatched or null url should open nothing.

@@ -57,38 +57,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root must be a RelativeLayout for the cast when the binding is built.
         val view = inflater.inflate(R.layout.velvivel_points_register_fragment, container, false)
-        // Required child views are looked up in turn; the first missing one is reported by name
-        var missingId = R.id.header_ref
-        val headerView = ViewBindings.findChildViewById<View>(view, R.id.header_ref)
-        if (headerView != null) {
-            // Only header.root goes into the binding; onViewCreated binds the header again to
-            // reach its secondary view.
-            val header = HeaderBinding.bind(headerView)
-            missingId = 2131362344
-            val button = ViewBindings.findChildViewById<Button>(view, 2131362344)
-            if (button != null) {
-                missingId = 2131362364
-                val terms = ViewBindings.findChildViewById<ClpTermsTextView>(view, 2131362364)
-                if (terms != null) {
-                    missingId = 2131363081
-                    // These last three views are only checked for presence and are not stored.
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131363081) != null) {
-                        missingId = 2131364749
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131364749) != null) {
-                            missingId = 2131364883
-                            if (ViewBindings.findChildViewById<ImageView>(view, 2131364883) != null) {
-                                binding = ToolbarBinding(view as RelativeLayout, header.root, button, terms, 21)
-                                return binding.b as RelativeLayout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the id of the first lookup that returned null; later lookups are
-        // skipped.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Required child views are looked up in turn; requireChildView reports the first missing
+        // one by name, and later lookups are then skipped.
+        val headerView = requireChildView<View>(view, R.id.header_ref)
+        // Only header.root goes into the binding; onViewCreated binds the header again to
+        // reach its secondary view.
+        val header = HeaderBinding.bind(headerView)
+        val button = requireChildView<Button>(view, 2131362344)
+        val terms = requireChildView<ClpTermsTextView>(view, 2131362364)
+        // These last three views are only checked for presence and are not stored.
+        requireChildView<TextView>(view, 2131363081)
+        requireChildView<TextView>(view, 2131364749)
+        requireChildView<ImageView>(view, 2131364883)
+        binding = ToolbarBinding(view as RelativeLayout, header.root, button, terms, 21)
+        return binding.b as RelativeLayout
     }
 
     override fun isShowNavBar(): Boolean = false
@@ -97,18 +79,28 @@
 
     override fun leftBarType(): LeftBarType = LeftBarType.Back
 
+    /**
+     * Returns the child of root with the given id. If there is none, throws a
+     * NullPointerException that gives the resource name of that same id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (HeaderBinding.bind(binding.c).secondary as LinearLayout).setOnClickListener(PointsRegisterClickListener(this, 0))
         val language = (languageManager as LocaleManager).getSavedLanguage()
+        val termsView = binding.e as ClpTermsTextView
         // Only an exact "en" turns addSpace on; any other saved language, null included, turns it
         // off, and this is set before applyHyperLink builds the text.
-        if(language == "en"){
-            (binding.e as ClpTermsTextView).addSpace = true
-        }else{
-            (binding.e as ClpTermsTextView).addSpace = false
-        }
-        (binding.e as ClpTermsTextView).applyHyperLink(
+        termsView.addSpace = language == "en"
+        termsView.applyHyperLink(
             LanguageStrings.get(R.string.DE_LINK_ACCOUNT_TERMS),
             LanguageStrings.get(R.string.DE_LINK_ACCOUNT_TERMS_1),
             LanguageStrings.get(R.string.DE_LINK_ACCOUNT_TERMS_2),
@@ -129,15 +121,19 @@
      * included, opens nothing.
      */
     fun openLink(url: String?, token: String?) {
+        val template: String
         if(url == "https://www.shop.example/{language}/customer/account/create/?frmPartnerApp=true"){
             // The `!!` cannot fail here, since url has just matched a non-null literal; the
             // template goes to getClpUrl unchanged.
-            openUrl(commonInteractor.getClpUrl(url!!))
+            template = url!!
         }else if(url == "https://www.utility.example/services/{language}/SSO/shop-build-landing?token={token}&fromPartnerApp=true&loginPurpose=AppShopLinkageB"){
             // Only {token} is replaced here, so token "abc" turns "token={token}" into "token=abc"
             // while {language} stays for getClpUrl; a null token throws at `!!`.
-            val updatedUrl = url!!.replace("{token}", token!!)
-            openUrl(commonInteractor.getClpUrl(updatedUrl))
+            template = url!!.replace("{token}", token!!)
+        }else{
+            return
         }
+        // Only the two accepted templates get this far.
+        openUrl(commonInteractor.getClpUrl(template))
     }
 }
